Callers cannot choose where upgrade packages are saved. The builder keeps a save path, and the build step even honours a non-empty one on devices older than Android 7, but nothing can set it. Let callers supply a custom save directory on those devices, and reject one that cannot be used.

The Builder holds a private savePath field, and `build()` only keeps it when `Build.VERSION.SDK_INT` is below 24 and the value is non-empty. Every setter on the builder covers the URL, report fields, launch mode or dialog style, and none covers savePath. So the older-SDK branch never fires, and every config ends up with `AppUtils.getDownloadDir(context)`. The gap is in the builder, so the fix is a chainable setter in the same style as `setLaunchMode` and `setDialogStyle`. Once a caller can pass a path, the build step also has to check that path. Today only a null download directory is rejected, and a typo in a custom path would surface much later, probably as a failed download.

I keep the existing rule that SDK 24 and later always use the download directory. That rule is most likely there for file-URI sharing with the installer, so the setter's doc says so rather than changing behaviour. For a caller-supplied path on older devices, the new else branch does three things. It makes the directory if it is missing. It throws the same `InvalidParameterException("invalid save path!")` that the null download directory already throws when the path is not a directory and `mkdirs()` fails. It stores the absolute form, so the value matches the one the default branch produces.

Some examples show the behaviour. With no call to the setter, savePath stays null, `TextUtils.isEmpty` is true, and the download directory is used exactly as now, so the existing upgrader code is unaffected. On SDK 23, a path such as "/mnt/sdcard/upgrade" is created if absent and kept. On SDK 24 the same call is ignored and the download directory is used. An empty string behaves like no call. A path that names an existing regular file fails both `isDirectory()` and `mkdirs()`, so `build()` throws instead of handing on a path that cannot be used. A relative path is resolved against the process working directory, which is probably not useful, but it still passes only if that directory can be made.

The comment above the branch has to mention the new rejection case. A test should pin down four things: a custom path survives `build()` below SDK 24, the path is replaced at SDK 24 and above, a missing directory gets created, and a path pointing at a file throws.

@@ -247,6 +247,15 @@
         }
 
         /**
+         * Directory for downloaded packages. Only honoured below SDK 24; from SDK 24 on, build
+         * always uses the download directory instead.
+         */
+        public Builder setSavePath(String savePath) {
+            this.savePath = savePath;
+            return this;
+        }
+
+        /**
          * Throws InvalidParameterException for a null context or an empty URL. The default request
          * params copy channel and baseId from reportConfig at this point, so report setters called
          * later on this builder do not reach them.
@@ -275,13 +284,20 @@
             }
 
             // On SDK 24 or later the download directory always replaces savePath, while on older
-            // versions it does so only when savePath is empty. A null directory throws.
+            // versions it does so only when savePath is empty. A null directory throws, and so
+            // does a custom savePath that is not a directory and cannot be created.
             if (Build.VERSION.SDK_INT >= 24 || TextUtils.isEmpty(savePath)) {
                 File externalFilesDir = AppUtils.getDownloadDir(context);
                 if (externalFilesDir == null) {
                     throw new InvalidParameterException("invalid save path!");
                 }
                 savePath = externalFilesDir.getAbsolutePath();
+            } else {
+                File saveDir = new File(savePath);
+                if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+                    throw new InvalidParameterException("invalid save path!");
+                }
+                savePath = saveDir.getAbsolutePath();
             }
             return new UpgradeConfig(this);
         }
